In the VIP topic list model, the pay-VIP texts, friends reminder, guide flag, location and guide card do not follow the paged list properly. A refresh leaves the previous values in place, while a later page that omits them wipes what the first page delivered, so a tip can be outdated or vanish during scrolling.

A refresh should leave nothing behind, and a later page should replace only what it carries. Before any response, and after a refresh, texts should be empty rather than null. A guide card already handed out should no longer change with later responses.

The model keeps a paged list, but its extension values are treated as if every response were the whole story. parseExtension assigns every field from the object it is given, whatever an earlier page said. The refresh hook, onRefreshClearExtension, does nothing beyond calling its super method. So the two moments that matter for a paged list are both handled the wrong way round: a refresh keeps old values, and a further page discards good ones.

The wiping comes from the defaults in the JSON reads. optString with only a key returns an empty string when the key is absent, optBoolean returns false and optInt returns 0. Those are sensible answers for the first page, where absent means there is nothing to show. For a second page, absent more likely means that the page has nothing new to say about the header data, and an assignment of the default then destroys the first page's answer.

Take a first page whose extension has payviptips "Save more", payviptext "Open", payviproute "vip/open", payvipstatus 1 and location 7. Both the present lines and the new ones store exactly those. Then a second page arrives with an empty extension object. At present the three texts become "", the status becomes 0 and the location becomes 0. Under the new reads each value falls back to the one already held, so the model still answers "Save more", "Open", "vip/open", 1 and 7.

This matters to the screen that uses the model. The activity tests whether text, route and tips are all non-empty, compares the status with 1, and builds an advert request from the location. After the second page in my example each of those decisions turns out differently, although nothing about the user or the offer has changed.

The fallback alone would be wrong, though. If absent always meant keep, a refreshed first page that no longer carries tips would go on showing the old ones indefinitely. Keeping values across pages is only safe if a refresh really starts from nothing. The hook for that already exists and is empty in effect, so I give it the job its name describes. The two halves have to arrive together: clearing makes keeping safe, and keeping makes the difference between a page and a refresh worth having.

For the cleared state I use what a first response without any of these keys produces today: empty strings, false, 0 and 0. I prefer that to null for the texts, because a tip that is still on screen while a refresh is under way may ask for the route, and an empty string is a value callers already meet. The constructor goes through the same reset, so a new model and a refreshed one are in the same state. That does change the texts of a brand new model from null to "". The activity's isEmpty checks treat the two alike, and the empty string also lets the current value serve directly as the fallback in every read.

The guide card needs separate thought. Today one AdInfo is made in the constructor and parsed again in place, and the comment there says outright that a reference taken earlier sees later responses. An object shared like that cannot simply be emptied from here, since the only operation this class uses on it is parse, and I do not want to guess what parse does with null or with an empty object. Replacing the object on reset is certain to leave nothing over from the previous run.

For the same reason I build a new AdInfo whenever a page carries freevipguideinfo, instead of parsing over the one already held. If the new card lacks a field that the old one had, in-place parsing could leave a mixture, depending on how AdInfo treats absent keys. A separate object per card rules that out. The cost is that whoever holds on to an earlier reference stops seeing updates, and has to call getFreeVipGuideInfo again. The activity takes it into a variable from the getter, which probably fits; the adapter also knows this model type, so it is worth checking that it does not store the card for longer.

When the card is absent, the present code passes null to parse. With the new lines that call no longer happens: the card held so far stays, and on a first page that is the blank AdInfo from the reset. The getter therefore still never returns null. I assign the field only after parse has returned, so should parse throw, the previous card remains intact.

An alternative is to collect all nine values in one immutable holder and swap it as a whole. It would make clearing a single assignment, but merging a later page into it means copying every value that the page omits, and every getter would have to reach through it. Flat fields with a fallback say the same thing with less. I do move the five fields that are declared between methods up to the others, because the reset has to cover all of them, and a field declared far away is the one that gets forgotten.

Some edge cases follow from the choice of fallback. A key that is present with an empty string still overrides, so the server can withdraw the tips on a later page by sending "". An explicit status of 0 or a false guide flag overrides as well. A number or boolean that cannot be read as such counts as absent, so it now keeps the held value where it used to give 0 or false. On the first page after a reset, the outcome for those is the same as before.

The design leans on the base class in one respect: it has to call onRefreshClearExtension before the refreshed response reaches parseExtension. The name suggests that it does, but this still has to be checked in ApiQuery, since the reverse order would erase the fresh values. It is also worth knowing whether the hook runs when the request starts or when the answer arrives. In the first case a refresh that fails leaves the texts empty until the next success, which I accept: no tip is better than one that may no longer hold.

Several comments become false and have to change with the behaviour. The class comment says getters return the values of the last parsed extension, the constructor comment promises the shared AdInfo, and the one in hasPayVipTips speaks of the last response. The remarks about a missing route, icon or status giving a default belong to the reset now, not to parsing. The JSON keys themselves stay exactly as they are.

Tests can sit in the same package and call the protected methods directly. I would pin down that a second extension without any keys leaves all values standing, that one with only payviptext changes that value alone, and that an explicit "" for payviptips makes hasPayVipTips false. After onRefreshClearExtension the texts should be "", the flag false, the numbers 0 and the card a different, non-null object. One more case should hold a card from the first page, parse a second page with another card, and assert that the held reference is not the one the getter now returns.

@@ -2,8 +2,9 @@
  * Keeps a paged list of VIP topics from the newstyle topic list endpoint, sending version 1 in the
  * body and parsing each item into a TopicItem. parseExtension runs the base parsing first, then
  * stores the pay-VIP tips, text, route, icon and status, a friends reminder, the guide flag and
- * its location, and the free VIP guide card. Getters return the values from the last parsed
- * extension.
+ * its location, and the free VIP guide card. These values belong to one run of pages: a refresh
+ * clears them, and a later page replaces only the ones it carries. Getters return what the
+ * current run has brought so far.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -17,15 +18,20 @@
 
 public class VipTopicListModel extends ApiQuery<TopicItem> {
 
+    // Extension values of the current run of pages. resetExtension has to cover each of them.
     private String payVipTips;
+    private String payVipText;
+    private String payVipRoute;
+    private String payVipIcon;
+    private int payVipStatus;
+    private String vipFriendsRemind;
     private boolean isShowGuide;
     private int location;
     private AdInfo freeVipGuideInfo;
 
     public VipTopicListModel() {
-        // One AdInfo is made here and reparsed in place, so a reference taken from
-        // getFreeVipGuideInfo sees later responses.
-        freeVipGuideInfo = new AdInfo();
+        // A new model starts in the same state that a refresh leaves behind.
+        resetExtension();
     }
 
     @Override
@@ -36,6 +42,8 @@
     }
 
     public AdInfo getFreeVipGuideInfo() {
+        // Never null. Every card received is an object of its own, so a reference taken here
+        // does not change with later responses.
         return freeVipGuideInfo;
     }
 
@@ -77,17 +85,26 @@
     @Override
     protected void onRefreshClearExtension() {
         super.onRefreshClearExtension();
+        // parseExtension keeps what a page omits, so the previous run must be gone by then.
+        resetExtension();
     }
 
-    private String vipFriendsRemind;
-
-    private String payVipText;
-
-    private String payVipRoute;
-
-    private String payVipIcon;
-
-    private int payVipStatus;
+    /**
+     * Puts every extension value of this class back to what a first page without any of them
+     * gives: empty texts, no guide, zero numbers and a blank guide card.
+     */
+    private void resetExtension() {
+        payVipTips = "";
+        payVipText = "";
+        payVipRoute = "";
+        payVipIcon = "";
+        payVipStatus = 0;
+        vipFriendsRemind = "";
+        isShowGuide = false;
+        location = 0;
+        // A new object, because a caller may still hold the card of the previous run.
+        freeVipGuideInfo = new AdInfo();
+    }
 
     public int getPayVipStatus() {
         return payVipStatus;
@@ -97,20 +114,26 @@
     protected void parseExtension(JSONObject ext) {
         // Base extension parsing runs before this class's own fields are read.
         super.parseExtension(ext);
-        payVipTips = ext.optString("payviptips");
-        isShowGuide = ext.optBoolean("isshowguide");
-        location = ext.optInt("location");
-        // A missing guide info object passes null to parse.
-        freeVipGuideInfo.parse(ext.optJSONObject("freevipguideinfo"));
+        // Each value falls back to the one already held, so a later page that omits a key
+        // leaves it alone. A key that is present always wins, even with an empty text.
+        payVipTips = ext.optString("payviptips", payVipTips);
+        isShowGuide = ext.optBoolean("isshowguide", isShowGuide);
+        location = ext.optInt("location", location);
 
-        vipFriendsRemind = ext.optString("vipfriendsremind");
+        JSONObject guideInfo = ext.optJSONObject("freevipguideinfo");
+        if (guideInfo != null) {
+            // Parsed into a new object, so nothing of an earlier card shows through.
+            AdInfo receivedGuideInfo = new AdInfo();
+            receivedGuideInfo.parse(guideInfo);
+            freeVipGuideInfo = receivedGuideInfo;
+        }
 
-        payVipText = ext.optString("payviptext");
-        // A missing route or icon gives "".
-        payVipRoute = ext.optString("payviproute", "");
-        payVipIcon = ext.optString("payvipicon", "");
-        // A missing status gives 0.
-        payVipStatus = ext.optInt("payvipstatus");
+        vipFriendsRemind = ext.optString("vipfriendsremind", vipFriendsRemind);
+
+        payVipText = ext.optString("payviptext", payVipText);
+        payVipRoute = ext.optString("payviproute", payVipRoute);
+        payVipIcon = ext.optString("payvipicon", payVipIcon);
+        payVipStatus = ext.optInt("payvipstatus", payVipStatus);
     }
 
     public boolean isShowGuide() {
@@ -118,7 +141,8 @@
     }
 
     public boolean hasPayVipTips() {
-        // True only when the last response had non-empty tips.
+        // True when the current run of pages has brought non-empty tips and no later page of
+        // it has blanked them.
         return !TextUtils.isEmpty(payVipTips);
     }
 
